When a service in an exhibition's nested grid is clicked, the row listener only learns which view was clicked. It cannot tell which exhibition the service belongs to, or where that exhibition row sits in the list right now. Anyone handling the click must work that out indirectly. That is fragile, because the row position handed over at bind time goes stale when rows move without a rebind.

Row clicks should also be reportable together with the exhibition's data and the row's current position. The existing click callback must keep working exactly as it does today.

Today the holder registers itself with the `ServiceAdapter` it builds in `initData`. Each click from the nested grid reaches `onSubscribeClick(View)`, which hands the same view to `mOnSubscribeClickListener` if one is set. That is all the outer code receives. The holder knows which `ServiceInfo.DataBean` it was bound to and which row it is, but it keeps neither. The `dataSource` parameter is used only to set the title and build the adapter. The `position` parameter is passed straight into the `ServiceAdapter` constructor.

The position is also captured once, at bind time. The binder passes `holder.getAdapterPosition()` into `initData`. If rows above this one are later inserted, removed or moved with the fine-grained notify calls, the holder is not rebound. The number stored inside the adapter then no longer matches the row. So anything trying to map a click back to its exhibition from that bind-time position can be off.

I could change `OnSubscribeClickListener` to carry more arguments, but that interface is implemented by the fragment and the activity with `onSubscribeClick(View)`, and the binder passes such a listener in. Changing its signature, or adding a method to it, breaks those implementors. So I keep it untouched and add a second, optional callback. It is a separate nested interface with its own setter, receiving the view, the exhibition bean and the row position. Existing callers compile and behave exactly as before. Code that wants the richer information opts in by setting the new listener. Wiring it up in the binder is a separate step for whoever needs it.

To supply the bean, the holder stores `dataSource` in a field during `initData`. A click can only come from a `ServiceAdapter` created in `initData`, and the field is assigned in the same call before that adapter exists. So the field is always set by the time a click arrives, and no extra null check is needed for it. On a rebind of the recycled holder, the field is overwritten together with the fresh adapter, so a click always reports the exhibition the grid is currently showing.

For the position, I read `getAdapterPosition()` at click time instead of reusing the bind-time value. If the holder is mid-removal or otherwise detached from the adapter, that returns `RecyclerView.NO_POSITION`. In that case I skip the new callback, since a position of -1 would only mislead the receiver. The old callback still fires in that case, as it does today, because its contract never involved a position.

Both callbacks fire for the same click. The old one goes first, so its timing relative to the click is unchanged. A listener that is null is simply not called, matching the existing pattern. The header comment describing the click path needs to mention the second route. The Javadoc on the new interface should say that the position is the row's current adapter position.

An example: an exhibition row is bound at adapter position 3, so `ServiceAdapter` is built with 3. Another exhibition is then inserted at position 0 with `notifyItemInserted`, so this row moves to 4 without a rebind. Clicking one of its services today gives the outer listener only the view. The new callback receives that same view, this row's `DataBean`, and 4. If the click lands while the row is being removed and `getAdapterPosition()` returns -1, only the old callback runs.

A test should bind a holder with a known bean and attach both listeners. It should then simulate `onSubscribeClick` and check that the old listener gets the view and the new one gets the view, the bean and the current adapter position. It should also check that after a rebind with a different bean the new listener reports the new bean. Finally, when the position is `NO_POSITION`, the new listener must not be called while the old one still is.

@@ -3,7 +3,8 @@
  * Each initData call builds a fresh ServiceAdapter and GridLayoutManager, which replace those from
  * any earlier bind of this recycled holder. The holder registers itself as the adapter's subscribe
  * listener, so a click travels from ServiceAdapter to this holder and on to the outer listener the
- * binder supplies.
+ * binder supplies. The same click is also offered to an optional exhibition listener together with
+ * the exhibition bean this holder is bound to and the row's current adapter position.
  */
 package com.midanor.dtsubscribe.binder;
 
@@ -25,6 +26,8 @@
     private TextView mTvTitle;
     private RecyclerView mRvService;
     private OnSubscribeClickListener mOnSubscribeClickListener;
+    private OnExhibitionServiceClickListener mOnExhibitionServiceClickListener;
+    private ServiceInfo.DataBean mDataSource;
 
     AllServiceH4PlusViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +37,7 @@
 
     public void initData(Context context, @NonNull ServiceInfo.DataBean dataSource,
                          boolean isShowSubscribe, List<SubscribeInfo> subscribeInfo, int position) {
+        mDataSource = dataSource;
         mTvTitle.setText(dataSource.getExhibitionName());
         ServiceAdapter serviceAdapter = new ServiceAdapter(dataSource.getExhibitionService(),
                 context, position);
@@ -51,12 +55,34 @@
         mOnSubscribeClickListener = onSubscribeClickListener;
     }
 
+    /**
+     * Sets the optional callback that also learns which exhibition row a nested click came from.
+     */
+    public void setOnExhibitionServiceClickListener(OnExhibitionServiceClickListener listener) {
+        mOnExhibitionServiceClickListener = listener;
+    }
+
     @Override
     public void onSubscribeClick(View view) {
         // A click that arrives before the binder has supplied a listener is dropped.
         if (mOnSubscribeClickListener != null) {
             mOnSubscribeClickListener.onSubscribeClick(view);
         }
+        // The row position is read at click time, because the position handed to initData goes stale
+        // once rows above this one are inserted, removed or moved without a rebind.
+        int position = getAdapterPosition();
+        if (mOnExhibitionServiceClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnExhibitionServiceClickListener.onExhibitionServiceClick(view, mDataSource, position);
+        }
+    }
+
+    /**
+     * Callback that receives the same clicks as {@link OnSubscribeClickListener}, together with the
+     * exhibition this row is bound to and the row's current adapter position. It is not called while
+     * the row has no adapter position.
+     */
+    public interface OnExhibitionServiceClickListener {
+        void onExhibitionServiceClick(View view, ServiceInfo.DataBean exhibition, int position);
     }
 
     /**
